The delete confirmation dialog only ever reports one outcome: the user agreed. If the user taps Cancel, presses back or touches outside the dialog, the screen that opened it hears nothing. A caller that changed its own state when it asked, for example by highlighting the item or pausing something, has no way to undo that. The dialog should also report a refusal to hosts that want to know, whichever way the user backs out. Hosts that only care about confirmation must keep working exactly as they do now, with no changes on their side.

Today the dialog keeps a single OnDeleteConfirmedListener. The cancel button's branch in onClick calls dismiss() and stops there. Nothing in the class handles the dialog being cancelled by the back key or a touch outside. The class comment says the caller "learns the answer" through the listener, but it really learns only one of the two answers. A host can tell "yes" from "not yet", but never "no".

The obvious move would be a second method on OnDeleteConfirmedListener. That would break every class implementing it, and the saved-texts activity is one of them. A default method would avoid that, but this code targets an older Android toolchain and I don't want to depend on Java 8 desugaring for a dialog. So I add a separate interface, OnDeleteCancelledListener, with one method, onDeleteCancelled(). A host that wants the refusal implements both interfaces. The dialog checks with instanceof whether the listener it already has also implements the new one.

I also considered a second setter with a second field. I prefer the instanceof check because of how the listener survives recreation. setListener stores it in a plain field, and after a rotation onCreateDialog falls back to casting getActivity(). If the activity implements both interfaces, the recreated dialog regains cancellation reporting with no extra code. A second field would need its own fallback cast, and a caller could easily set one listener and forget the other. One listener, optionally implementing more, keeps a single source of truth.

There are two ways the user can decline, and they reach the fragment by different paths. The cancel button goes through onClick, which calls dismiss(). dismiss() does not run DialogFragment.onCancel, so that branch has to report the refusal itself. The back key and a touch outside, when the dialog allows it, cancel the Dialog. The support DialogFragment registers itself as the cancel listener and forwards that to onCancel(DialogInterface). I override onCancel, call super, and report from there. Both paths call a small private notifyCancelled() helper, which does the instanceof check, so the cast lives in one place.

Double reporting is the edge case to think through. The button path uses dismiss(), not cancel(), so onCancel does not also fire and the host hears once. The OK path also uses dismiss() and calls onDeleteConfirmed afterwards, as it does now, so a confirmation never produces a cancellation. When the fragment is torn down for a configuration change, the dialog is dismissed, not cancelled, so a rotation is not reported as a refusal. That matters, because the recreated dialog is still asking the question. The listener is never null at the point of notification, because onCreateDialog always fills it. Even if it were, instanceof on null is false, and nothing would be called.

Here is an example. Suppose the host is the existing activity, which implements only OnDeleteConfirmedListener. Under the present code, tapping Cancel calls dismiss() and nothing else. Under the new code, tapping Cancel calls dismiss(), then notifyCancelled() finds the listener is not an OnDeleteCancelledListener and does nothing. The observable result is identical. Now suppose a host implements both interfaces and the user presses back. Today nothing reaches it. Afterwards onCancel runs and onDeleteCancelled() is called exactly once. Tapping OK on that same host gives onDeleteConfirmed() exactly once, as before, and no onDeleteCancelled().

The changes are small and local. I need an import of android.content.DialogInterface for the onCancel signature, placed with the other android imports. I need the new interface next to the existing one, and the onCancel override after onResume. The cancel branch in onClick gains the notifyCancelled() call, and the helper goes in as well. Two comments become incomplete and need mending. The class comment should say that refusals are reported to listeners that also implement the new interface. The setListener comment should say that the same listener receives cancellations if it implements OnDeleteCancelledListener, including after recreation. setListener itself keeps its signature, so the existing caller compiles unchanged.

For tests, the existing test taps OK and asserts the dialog is gone, and that must keep passing. I would add a host activity, or a listener passed through setListener, that implements both interfaces and counts the calls. Tapping txt_CancelDialogDeleteTextSaved should give one cancellation and no confirmation. Cancelling the dialog directly, standing in for back, should give one cancellation. Tapping OK should give one confirmation and zero cancellations. A fourth case should check that a listener implementing only the original interface sees no failure when Cancel is tapped.

I am deliberately leaving the layout, the width handling in onResume, and the order of dismiss() and the callback in the OK branch untouched. None of them bears on reporting a refusal, and changing them would alter behaviour callers already depend on.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * Confirmation dialog for deleting a saved text; the caller learns the answer through
- * OnDeleteConfirmedListener.
+ * OnDeleteConfirmedListener. A listener that also implements OnDeleteCancelledListener is told
+ * when the user declines, whether with the cancel button, the back key or a touch outside.
  */
 public class DeleteTextSavedDialog2 extends DialogFragment implements View.OnClickListener {
 
@@ -24,6 +26,15 @@
 
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed();
+    }
+
+    /**
+     * Optional companion of OnDeleteConfirmedListener: implement it on the same listener to hear
+     * that the user declined the deletion. It is called at most once per dialog and never
+     * together with onDeleteConfirmed.
+     */
+    public interface OnDeleteCancelledListener {
+        void onDeleteCancelled();
     }
 
     @NonNull
@@ -60,11 +71,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; the cancel button goes through onClick instead,
+        // because dismiss() does not pass through here.
+        notifyCancelled();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.txt_CancelDialogDeleteTextSaved:
+                // dismiss() does not call onCancel, so the button reports the refusal itself.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.txt_OkDialogDeleteTextSaved:
                 // The dialog is dismissed before the callback runs.
@@ -75,9 +96,16 @@
 
     }
 
+    private void notifyCancelled() {
+        if (listener instanceof OnDeleteCancelledListener) {
+            ((OnDeleteCancelledListener) listener).onDeleteCancelled();
+        }
+    }
+
     /**
      * The listener is a plain field, so it is not restored when the fragment is recreated;
-     * onCreateDialog then takes the host screen.
+     * onCreateDialog then takes the host screen. If the listener also implements
+     * OnDeleteCancelledListener, it is told about cancellations as well, also after recreation.
      */
     public void setListener(OnDeleteConfirmedListener listener) {
         this.listener = listener;
